The Q&A list only shows a loading indicator when the user pulls to refresh. When the screen first opens, or reloads after a question is added, nothing shows that a fetch is in progress, so it can look empty or stale. Those loads should show the same spinner.

Three callers reach loadQnaList: initData on creation, onRefresh on a pull, and onActivityResult after QnaAddActivity returns RESULT_OK. Only the pull path shows a spinner, because SwipeRefreshLayout turns its own indicator on when the user drags. Every path already turns it off, though. setQna calls setRefreshing(false) at its end, and the unsuccessful-response and onFailure branches do the same. So the off side is handled everywhere. What is missing is turning it on for loads that start from code.

I could call setRefreshing(true) in initData and in onActivityResult. Putting it once inside loadQnaList, just before the request is enqueued, is simpler. It covers all three callers and any later ones. It also sits after the early returns for a null request or a null apiService, so the spinner is never switched on for a load that never starts and so would never switch it off. For the pull case the indicator is already showing, so I check isRefreshing and skip it then.

Timing matters on the first load. initData runs inside onCreate, before the first layout pass. SwipeRefreshLayout often does not draw the indicator if setRefreshing(true) is called that early. So I post the call to the view instead. Retrofit delivers its callbacks by posting to the main thread too, and this post is queued before the request is even sent. So the turn-on always runs before any response turns the spinner off again, and it cannot be left spinning after a fast reply.

For example, on first open today, initData loads and the list or empty message appears with no indicator in between. With the change, the spinner shows until setQna or one of the error branches stops it. After a question is added, the same spinner now covers the reload. A pull behaves exactly as before, because isRefreshing is already true. The comment at the end of setQna speaks only of the pull-to-refresh spinner and needs to say it now ends the spinner for any load. A test could call initData and check that the layout is refreshing until a response or failure arrives. It should also check that onRefresh still leaves it refreshing until then.

@@ -157,6 +157,15 @@
             return;
         }
 
+        // Loads started from code (first open, reload after adding a question) show the same
+        // spinner a pull does, so the user can tell the list is being fetched. A pull has already
+        // turned it on, so it is left alone then. The call is posted because setRefreshing(true)
+        // before the first layout pass may not draw the indicator; the post is queued before any
+        // response callback, so a fast reply still stops the spinner afterwards.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        }
+
         apiService.qnaList(requestQnaList).enqueue(new MyCallback<ResponseDefaultList<Qna>>(this) {
             @Override
             public void onResponse(Call<ResponseDefaultList<Qna>> call, Response<ResponseDefaultList<Qna>> response) {
@@ -237,7 +246,8 @@
                 }
             }
         }
-        // Reached on both branches, so every successful response ends the pull-to-refresh spinner.
+        // Reached on both branches, so every successful response ends the refresh spinner, whether
+        // it was started by a pull or by loadQnaList for a load begun from code.
         swipeRefreshLayout.setRefreshing(false);
     }
 
